Any integer is accepted as a pig customization's status without complaint, because nothing ties the status to the declared pig states. A mistyped or unrelated number should be flagged by Android's static checks wherever a status is read or set. Runtime behaviour and existing callers must stay as they are.

PigState looks like a type definition, but it does not work as one. It is an annotation with source retention that holds a set of constants, and nothing marks it as a typedef, so Android lint has no set of permitted values to compare against. On top of that, the status field, getStatus and setStatus all use a bare int. The link between a status and PigState exists only by convention. That matters because the fragment switches on PigState values, so a number outside the set would probably match no case and leave the screen without the expected feedback.

The smallest fix that matches the existing design is to finish the typedef: put IntDef on PigState with its seven constants, then annotate the field, the getter's result and the setter's parameter with PigState. IntDef comes from the same androidx.annotation package as NonNull, so no new library is needed. Turning PigState into an enum would be stricter, but it would break callers that pass these constants as ints. Throwing from setStatus would turn a programming slip into a crash and would still miss direct writes to the public field.

Take setStatus(42). Today it compiles, stores 42 and gets no typedef warning. Afterwards it still compiles and stores 42, but lint has what it needs to report a wrong constant at the call. setStatus(PigCustomization.PigState.SAVED) stores the same value before and after and is a permitted value. The check is purely static, so a build that does not run lint gains nothing from it.

The presenter also passes a local errorStatus to setStatus. It probably holds one of two PigState constants, which lint should accept, but that needs checking with a lint run. The constant list on PigState has to grow with any new state, so I say that in its Javadoc. I leave the account labels alone, because the presenter translates account values in both directions and a fixed set of strings could be wrong there. A unit test has little to pin down here; a clean lint run over the existing callers is the useful check.

@@ -6,6 +6,7 @@
  */
 package SelvoFen.punchthepig3;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -15,9 +16,19 @@
 public class PigCustomization {
 
     /**
-     * Pig state.
+     * Pig state. Marks an int that must be one of the constants below, so that lint can flag any
+     * other value. A new state has to be added to the IntDef list as well.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PigState.IDLE,
+            PigState.SAVING,
+            PigState.SAVED,
+            PigState.SAVE_FAILED,
+            PigState.MIN_AMOUNT_ERROR,
+            PigState.OVER_BALANCE_ERROR,
+            PigState.CLEARED
+    })
     public @interface PigState {
         /**
          * Status values the presenter stores with setStatus and the fragment's render switches on.
@@ -58,6 +69,7 @@
     @NonNull
     public final String fromAccountId;
     public final boolean playSound;
+    @PigState
     public int status;
     public final boolean submit;
 
@@ -80,6 +92,7 @@
         return pattern;
     }
 
+    @PigState
     public int getStatus() {
         return status;
     }
@@ -102,7 +115,7 @@
         return submit;
     }
 
-    public void setStatus(final int status) {
+    public void setStatus(@PigState final int status) {
         this.status = status;
     }
 }
